Linking a WeChat identity gives uneven feedback. The wait dialog closes when the login reply arrives, before the user info is loaded, and on the registration route even before login starts. If the user info request or the bind check fails outright, nothing handles the error, and an unexpected bind check code produces no response at all. Keep the wait dialog up on both routes until the user is logged in or a step fails, and show a message for each of these failures. Both routes should also share one implementation of the WeChat profile request, so they cannot drift apart.

Two routes lead to a logged-in user here. The login button verifies the SMS code, fetches the WeChat profile and binds it to the phone number through `wxBind`. The registration route, started from the select dialog, fetches the same profile and sends it through `wx2Login`. Both then call `login()`, which calls `loginApp()` to load the user info. The steps themselves are right, but what the user sees between them depends on the route.

The first problem is when the wait dialog closes. In the registration route, the `wx2Login` success handler calls `BaseDialog.unloadAllDialog()` before it looks at the code, so the following `login()` request runs with no dialog on screen. The bind route does not do this: on code 200 it goes straight to `login()` with the dialog still open.

`login()` then does the same thing one step later. Its success handler closes every dialog first, stores the token and starts `loginApp()`. So on both routes the user info request runs while the page looks idle, and the user can probably press a button again during that time. The dialog should be closed by the step that really ends the chain, which is a successful `loginApp()` or whichever step fails.

The second problem is missing error handling. `loginApp()` and `checkBind()` subscribe with a success lambda only. When such an observable fails, RxJava has no consumer for the error and passes it to its global error handling, which by default treats it as an uncaught exception. Unless the application installs its own handler somewhere, which I still have to check, a dropped connection there can end the app. If a handler does swallow it, the user sees nothing. Both subscriptions need an error lambda like the one that `login()` already has.

The third problem is in `showSelectDialog()`. Its `when` returns the marker "1" for any code that it does not list, and that marker means that no dialog is shown. Take a bind check that returns 500. Under the present lines `meg` becomes "1" and the user, who has just asked for a code, gets no reaction. With the new `else` branch, the same 500 shows the `code_fail` text through `showFailTipDialog()` and then still yields "1", so the select dialog stays out of the way.

I use the `code_fail` string for that case because it describes what the user experiences: they asked for a code and none was sent. I could show the server's message instead, but `showSelectDialog()` receives only the integer code, and widening its parameters for one fallback text is not worth it. Codes 701 and 702 keep their own branches.

To make the dialog rule hold, I want the chain to be readable as a chain. At present the profile request, the parsing, the avatar fallback, the bind call and all their failure handlers sit inside one click listener, and most of that is repeated inside the select dialog's positive handler. Moving only the `unloadAllDialog()` calls would fix the timing, but it would leave two copies of the profile request that can drift again. So I split the chain into `fetchWeChatProfile()`, `bindPhone()` and `registerWeChat()`, and each route names its second step in a lambda.

`fetchWeChatProfile()` takes a callback of type `(UpWeChatDto) -> Unit` and calls it only when the body is not empty. An empty body and a failed request already lead to the same two actions in both copies: close the dialogs and show the toast asking the user to try again. `onSuccess` can therefore call `onError()` for an empty result, which leaves a single place for that toast. The URL is built exactly as it is now, and so is the parsing through `JsonParseUtils.json2Obj`.

The two second steps must stay different. The bind route fills in `mUserLogoString` when `headimgurl` is empty and sets `mobile`, so a `phoneText` of "13800000000" is sent as "+8613800000000". The registration route sends the profile without either addition. I considered one function with a flag for the two requests, but the flag would hide this difference and make it easy to send a mobile number that the registration call does not get today. Two short functions keep both request bodies as they are.

Closing the dialog and then showing a failure message is a pair that appears in almost every failure handler of the chain, so I put it in `failWith()`. It takes a nullable string, because the message of a `Throwable` may be null and is already passed to `showFailTipDialog()` today. The order matters: `unloadAllDialog()` has to run first, because the failure tip is probably a dialog of the same library and would be closed with the others. `checkBind()` opens no wait dialog, so its new error lambda calls `showFailTipDialog()` directly.

As an example, consider a registration where `wx2Login` and `login2Wx` both return 200, and `getUserInfo` then fails with an exception whose message is "timeout". Under the present lines the dialog disappears on the `wx2Login` reply, two more requests run without any sign of progress, and the exception finds no error consumer. Under the new lines the dialog stays up through all three requests, then `failWith("timeout")` closes it and shows that text. If `getUserInfo` returns 200 instead, `loginApp()` closes the dialogs just before it stores the user model and calls `jumpIsActivity`.

The new error lambdas also have a side effect. RxJava passes an exception thrown inside the success lambda to the error consumer as well, so a reply with code 200 but unusable `data` would now end in a failure tip. I think that is better than an uncaught exception on a login page. One limit remains: if the user info request fails, the token is already stored, and pressing the login button again starts from the code check. Whether the server accepts the same code twice has to be checked, and I do not try to resume the chain in the middle.

Callers are not affected. The activity is started with an `Intent` that names the class, and `login()` keeps its signature and visibility. The request types, the JSON body of `login()` and the "+86" prefix also stay the same, so the server receives the same calls in the same order. The header comment and the comment about unlisted codes do need new wording, because both would otherwise describe the old behaviour.

A test with fake network objects should pin down the dialog timing first: on both routes no `unloadAllDialog()` happens until the `getUserInfo` reply arrives or an earlier step fails. It should then cover an error from `getUserInfo`, an error from `checkBind`, and a bind check code such as 500, and expect one failure message for each. Last, it should compare the two profile bodies: `wxBind` gets the prefixed mobile number and the fallback avatar, while `wx2Login` gets the parsed profile untouched. An empty profile body and a failed profile request should both give the same toast on either route.

@@ -4,8 +4,8 @@
  * showSelectDialog() either request an SMS code (200) or offer WeChat registration instead
  * (701/702). The login button verifies the code, fetches the WeChat profile, binds it with the
  * "+86" number, and then runs login() followed by loginApp(). The three identifiers read in
- * initData() feed the profile request and login(), and a wait dialog stays open across the nested
- * callbacks until one of them calls BaseDialog.unloadAllDialog().
+ * initData() feed the profile request and login(). Both routes share fetchWeChatProfile(), and
+ * their wait dialog stays open until loginApp() succeeds or one of the steps fails.
  */
 package com.lorneria.android.bsl.activity
 
@@ -103,62 +103,78 @@
                 .compose(RxSchedulers.ioToMain())
                 .subscribe({
                     if (it.code == 200) {
-                        val url = "https://api.weixin.qq.com/sns/userinfo?access_token=" + mAccessToken + "&openid=" + mOpenid
-                        OkUtil.instance?.getOk(url, object :
-                            OkUtil.OnNetListener{
-                            override fun onSuccess(result: String?) {
-                                if (TextUtils.isEmpty(result)) {
-                                    BaseDialog.unloadAllDialog()
-                                    ToastUtils.show("微信注册异常,请重新尝试~")
-                                } else {
-                                    val dto =
-                                        JsonParseUtils.json2Obj(result, UpWeChatDto::class.java)
-
-                                    // Falls back to mUserLogoString when the profile has no
-                                    // avatar.
-                                    if (dto.headimgurl.isNullOrEmpty()) {
-                                        dto.headimgurl = mUserLogoString
-                                    }
-                                    // The bind request needs the international form, e.g.
-                                    // phoneText "13800000000" becomes "+8613800000000";
-                                    // checkBind() uses the same prefix.
-                                    dto.mobile = "+86${mEditAccount.phoneText}"
-                                    // On success login() takes over, and it closes the wait dialog
-                                    // on either outcome.
-                                    Net.get2.wxBind(dto).compose(RxSchedulers.ioToMain())
-                                        .subscribe({
-                                            if (it.code == 200) {
-                                                login()
-                                            } else {
-                                                BaseDialog.unloadAllDialog()
-                                                showFailTipDialog(it.message)
-                                            }
-                                        }, {
-                                            BaseDialog.unloadAllDialog()
-                                            showFailTipDialog(it.message)
-                                        })
-                                }
-                            }
-
-                            // Called when the profile request itself fails, as opposed to
-                            // succeeding with an empty body.
-                            override fun onError() {
-                                BaseDialog.unloadAllDialog()
-                                ToastUtils.show("微信注册异常,请重新尝试~")
-                            }
-                        })
-
-
+                        fetchWeChatProfile { dto -> bindPhone(dto) }
                     } else {
-                        BaseDialog.unloadAllDialog()
-                        showFailTipDialog(it.message)
+                        failWith(it.message)
                     }
                 }, {
-                    BaseDialog.unloadAllDialog()
-                    showFailTipDialog(it.message)
+                    failWith(it.message)
                 })
 
         }
+    }
+
+    // The wait dialog is closed first, so a failed step never leaves the page covered.
+    private fun failWith(message: String?) {
+        BaseDialog.unloadAllDialog()
+        showFailTipDialog(message)
+    }
+
+    /**
+     * Shared by the bind path and the registration path. The wait dialog is still open when
+     * onProfile runs; an empty body and a failed request both close it and show the same toast.
+     */
+    private fun fetchWeChatProfile(onProfile: (UpWeChatDto) -> Unit) {
+        val url = "https://api.weixin.qq.com/sns/userinfo?access_token=" + mAccessToken + "&openid=" + mOpenid
+        OkUtil.instance?.getOk(url, object :
+            OkUtil.OnNetListener{
+            override fun onSuccess(result: String?) {
+                if (TextUtils.isEmpty(result)) {
+                    onError()
+                } else {
+                    onProfile(JsonParseUtils.json2Obj(result, UpWeChatDto::class.java))
+                }
+            }
+
+            override fun onError() {
+                BaseDialog.unloadAllDialog()
+                ToastUtils.show("微信注册异常,请重新尝试~")
+            }
+        })
+    }
+
+    private fun bindPhone(dto: UpWeChatDto) {
+        // Falls back to mUserLogoString when the profile has no avatar.
+        if (dto.headimgurl.isNullOrEmpty()) {
+            dto.headimgurl = mUserLogoString
+        }
+        // The bind request needs the international form, e.g. phoneText "13800000000" becomes
+        // "+8613800000000"; checkBind() uses the same prefix.
+        dto.mobile = "+86${mEditAccount.phoneText}"
+        Net.get2.wxBind(dto).compose(RxSchedulers.ioToMain())
+            .subscribe({
+                if (it.code == 200) {
+                    login()
+                } else {
+                    failWith(it.message)
+                }
+            }, {
+                failWith(it.message)
+            })
+    }
+
+    // Unlike bindPhone(), no avatar fallback or mobile number is added to the profile.
+    private fun registerWeChat(dto: UpWeChatDto) {
+        Net.get2.wx2Login(dto).compose(RxSchedulers.ioToMain())
+            .subscribe({
+                if (it.code == 200) {
+                    login()
+                } else {
+                    failWith(it.message)
+                }
+            }, {
+                failWith(it.message)
+            })
     }
 
      /**
@@ -177,17 +193,16 @@
         requestBody = RequestBody.create(MediaType.parse("application/json"), str)
         Net.get.login2Wx(requestBody).compose(RxSchedulers.ioToMain())
             .subscribe({
-                BaseDialog.unloadAllDialog()
                 if (it.code == 200) {
-                    // The token is stored before loginApp() requests the user info.
+                    // The token is stored before loginApp() requests the user info; the wait
+                    // dialog stays open for that request.
                     AppHelper.setUserToken(it)
                     loginApp()
                 } else {
-                    showFailTipDialog(it.message)
-                }
-            }, {
-                BaseDialog.unloadAllDialog()
-                showFailTipDialog(it.message)
+                    failWith(it.message)
+                }
+            }, {
+                failWith(it.message)
             })
     }
 
@@ -195,15 +210,16 @@
         Net.get.getUserInfo()
             .compose(RxSchedulers.ioToMain())
             .subscribe({
-                BaseDialog.unloadAllDialog()
                 if (it.code == 200) {
+                    BaseDialog.unloadAllDialog()
                     AppHelper.setUserModel(it)
                     // it.data.info is passed to jumpIsActivity, which picks the next screen.
                     jumpIsActivity(this, it.data.info)
                 } else {
-                    BaseDialog.unloadAllDialog()
-                    showFailTipDialog(it.message)
-                }
+                    failWith(it.message)
+                }
+            }, {
+                failWith(it.message)
             })
     }
 
@@ -213,14 +229,18 @@
         Net.get2.checkBind("+86"+mEditAccount.phoneText).compose(RxSchedulers.ioToMain())
             .subscribe({
                 showSelectDialog(it!!.code)
-            })
-    }
-
-    // 200: the number can be bound, so a code is sent; 701/702: offer registering via WeChat instead
+            }, {
+                // No wait dialog is open here, so only the reason is shown.
+                showFailTipDialog(it.message)
+            })
+    }
+
+    // 200: the number can be bound, so a code is sent; 701/702: offer registering via WeChat instead;
+    // any other code: tell the user that no code was sent
     private fun showSelectDialog(mType: Int) {
         // The value "1" means no dialog is shown. For example, 200 fires the code request and
         // yields "1", so nothing is shown; 701 yields the "account does not exist" message; any
-        // unlisted code also yields "1" and is dropped silently.
+        // unlisted code shows the code_fail tip and also yields "1".
         val meg: String = when (mType) {
             200 -> {
                 // The request is fired from inside the when branch and completes asynchronously,
@@ -251,7 +271,10 @@
                 " 该账户已经绑定微信登录,请重新输入"
             }
 
-            else -> "1"
+            else -> {
+                showFailTipDialog(getString(R.string.code_fail))
+                "1"
+            }
         }
 
         // This is the positive button label. It is read only when meg is not "1", that is for 701
@@ -279,41 +302,7 @@
                     // The positive button skips phone verification: it fetches the WeChat profile,
                     // registers it through wx2Login, and then logs in with the unionid.
                     WaitDialog.show(this, "登录中...")
-                    val url = "https://api.weixin.qq.com/sns/userinfo?access_token=" + mAccessToken + "&openid=" + mOpenid
-                    OkUtil.instance?.getOk(url, object :
-                        OkUtil.OnNetListener{
-                        override fun onSuccess(result: String?) {
-                            if (TextUtils.isEmpty(result)) {
-                                BaseDialog.unloadAllDialog()
-                                ToastUtils.show("微信注册异常,请重新尝试~")
-                            } else {
-                                val dto =
-                                    JsonParseUtils.json2Obj(result, UpWeChatDto::class.java)
-                                // Unlike the bind path, no avatar fallback or mobile number is
-                                // added to the profile before it is sent.
-                                Net.get2.wx2Login(dto).compose(RxSchedulers.ioToMain())
-                                    .subscribe({
-                                        BaseDialog.unloadAllDialog()
-                                        if (it.code == 200) {
-                                            login()
-                                        } else {
-                                            showFailTipDialog(it.message)
-                                        }
-                                    }, {
-                                        BaseDialog.unloadAllDialog()
-                                        showFailTipDialog(it.message)
-                                    })
-                            }
-                        }
-
-                        // The same toast is shown as for an empty body, so the user sees no
-                        // difference between the two failures.
-                        override fun onError() {
-                            BaseDialog.unloadAllDialog()
-                            ToastUtils.show("微信注册异常,请重新尝试~")
-                        }
-                    })
-
+                    fetchWeChatProfile { dto -> registerWeChat(dto) }
                 },
                 "重新输入",
                 { dialog, _ -> dialog.dismiss() })
